Tapping a pairing partner's row in the wish detail list can report the wrong row. Each bind fixes the row index into the click handler, so when items are inserted, removed or moved with the fine-grained adapter notifications, holders that are not rebound keep their old index. A tap then reports a neighbour, or an index past the end of the list. A tap should always identify the row the user actually touched. A tap on a row that is being removed, or before pending updates are laid out, should do nothing instead of guessing. Existing callers of the binding method must keep working unchanged.

Today `fillData` ends by giving `rl_main` a fresh lambda that captures the `position` argument and the listener `l`. A tap goes through `onPairItemClick(l, position, view)`, which calls `listener.itemClick(position)` when the listener is not null. The comment above the lambda says this is safe because a recycled holder gets a new handler on its next bind. That is true for recycling. It misses the case where a holder stays on screen and is never rebound.

The adapter calls `holder.fillData(infos.get(position), position, clickListener)` from its bind method. RecyclerView does not rebind the surrounding holders after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them. Their handlers still carry the index from their last bind. Say the list holds A, B and C at 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B now sits at index 0, but its lambda still reports 1. The listener then probably looks up `infos.get(1)` and gets C. C's stale handler reports 2, which is out of range for a list of two.

The framework already tracks the live index: `getAdapterPosition()` on the ViewHolder returns where the holder's item is in the adapter right now. It returns `RecyclerView.NO_POSITION` when the item is being removed or a full data change is pending. Reading it at tap time instead of capturing it at bind time fixes the bug at its source. With the fix, tapping B in the example asks for the adapter position, gets 0, and reports 0, which is B. Tapping a row whose removal animation is still running gets NO_POSITION, and the tap is dropped.

I could keep the lambda-per-bind shape and just read `getAdapterPosition()` inside it. Once the position no longer comes from the bind, though, rebuilding a handler on every bind has no purpose, and it allocates on every scroll. I'd rather install one handler in the constructor, for the holder's whole life. That handler points at a private `onRowClick` method. `fillData` then only stores the listener in a new `clickListener` field. The listener still has to come from the bind because that is the only place the adapter hands it over. Storing it in a field keeps the adapter's current `fillData(info, position, listener)` call compiling and behaving the same.

The `position` parameter stays in the signature so the adapter call is untouched. It is no longer used for clicks, and I'll say so in a short javadoc on `fillData` so nobody reintroduces the capture. The static `onPairItemClick(listener, position, view)` keeps its signature and its null-listener behaviour. Package code may call it, so `onRowClick` resolves the position and then delegates to it. A bind with a null listener still makes taps do nothing, exactly as now, because the field is overwritten with null and the static method checks for it.

Two comments become false and need mending. The one above the old lambda describing capture at bind time goes away, replaced by one line in `fillData` saying the listener is only stored. The file header says `fillData` "installs a new click handler that reports the bound position". It will instead say the handler is installed once and reports the holder's current adapter position.

On edge cases: NO_POSITION is -1, and it is a real situation during removal animations, so the early return matters. Passing -1 to a listener that indexes a list would crash. A tap that arrives before the first bind would find a null `clickListener` and do nothing. Holders are always bound before they are laid out, so this is theoretical, but it is harmless. The `view` argument still reaches `onPairItemClick` unused, as before.

A test should bind holders for three items, remove the first with `notifyItemRemoved(0)` without a full refresh, and perform a click on the row that showed the second item. The listener should receive 0 rather than 1. A second case should click a holder whose item is mid-removal and assert that the listener is not called. A third should bind with a null listener and check that a click is silently ignored.

@@ -1,7 +1,7 @@
 /*
  * Binds one pairing partner's row in the wish detail list: avatar, nickname, pair date, wish text,
- * gender and age, and credit rating. fillData runs on each bind and installs a new click handler
- * that reports the bound position to the adapter's listener.
+ * gender and age, and credit rating. The row's click handler is installed once per holder; fillData
+ * only hands over the adapter's listener, and each tap reports the holder's current adapter position.
  */
 package com.valvotra.chuge.ui.wish.detail;
 
@@ -29,6 +29,8 @@
     private TextView tv_content; //心愿
     private SexAgeView sav_age;
     private GenderRatingBar rb_credit;
+    // Listener from the most recent bind; read when the row is tapped.
+    private WishPairAdapter.ItemClickListener clickListener;
 
     public WishPairHolder(View itemView) {
         super(itemView);
@@ -40,8 +42,17 @@
 
         sav_age = (SexAgeView) itemView.findViewById(R.id.pair_item_sav_gender);
         rb_credit = (GenderRatingBar) itemView.findViewById(R.id.pair_item_grb_rate);
+
+        // One handler for the holder's lifetime. The position is looked up when the tap happens,
+        // not captured at bind time, so inserts, moves and removals that skip a rebind are still
+        // reported against the row the user actually sees.
+        rl_main.setOnClickListener(this::onRowClick);
     }
 
+    /**
+     * Binds info to the row and keeps l for later taps. position is the bind-time index; it is not
+     * used for click reporting, which reads the holder's adapter position at tap time instead.
+     */
     public void fillData(WishPairInfo info, int position,WishPairAdapter.ItemClickListener l){
         PeopleInfo info1 = info.getPeopleInfo();
         WishMDB wishMDB = info.getWishMDB();
@@ -55,9 +66,20 @@
         // mapped to an index for the view.
         sav_age.setGenderAge(GenderUtil.getGenderIndex(info1.getGender()), DateUtil.getYearsSince(info1.getBirth()));
         rb_credit.setGenderRating(info1.getGender(),info1.getPersonalCredit());
-        // The lambda captures position at bind time. A recycled holder gets a new handler on its
-        // next bind, so the reported index matches the row as last bound.
-        rl_main.setOnClickListener(view -> onPairItemClick(l, position, view));
+        // Only the listener is stored; the index is resolved when the row is tapped.
+        clickListener = l;
+    }
+
+    /**
+     * Resolves the holder's current adapter position and forwards it. A tap that lands while the
+     * row is being removed, or before pending adapter updates are laid out, has no position and
+     * is dropped.
+     */
+    private void onRowClick(View view) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        onPairItemClick(clickListener, current, view);
     }
 
     /**
